The fingerprint manage list is display-only. The adapter accepts a click listener but throws it away, so tapping a fingerprint row does nothing. After a fingerprint is deleted on the lock, the list can only be fixed by asking the lock for its whole fingerprint list again, and that call works in the background and shows a loading dialog. The owner should be able to react to taps on fingerprint rows, while separator rows stay inert. It should also be able to drop one fingerprint's rows from the list on its own, and to tell when no fingerprints are left.

Today the adapter fills its DataModelManager in one way only: dataModelListInitial reads the selected lock, asks TTLockHelper for the fingerprint list, builds the info and separator rows, and swaps them in with dataModelManager.update and notifyDataSetChanged on the main thread. Nothing else ever changes the rows. setOnClickListenner has an empty body, and its own javadoc admits the listener is neither stored nor used. The only thing the owner can do with the adapter after loading is read a model by position through getDataModel.

That is a real gap for a screen whose job is managing fingerprints. The models already hint at the intended use. createFingerprintInfoHolderDataModel calls setCouldBeRemove(true) on every info row, and the separator rows never get that flag. So rows were meant to be removable, but the adapter offers no way to remove them. It also offers no way to learn which row was tapped.

I want two capabilities, both serving the same goal of making the list actionable. The first is a click listener that actually reaches fingerprint rows. The second is a removal method that takes one fingerprint out of the list together with its separator, without going back to the lock. A small count of remaining fingerprints comes along with it, so the owner can show an empty state after the last removal.

For clicks, I store the listener in a new mOnClickListener field. The question is where to attach it. Doing it in onCreateViewHolder would work only for holders created after the listener was set. Holders that are already on screen, or in the recycled pool, would keep whatever they had. So I attach it in onBindViewHolder, right after holder.updateHolderItem(dataModel), and only when the model's holder type is FINGERPRINT_INFO_HOLDER. A RecyclerView holder only ever hosts one view type, so separator holders are never touched. I also call setClickable(mOnClickListener != null). The reason is that View.setOnClickListener makes a view clickable even when it is handed null, and a row without a listener should not show pressed feedback. Setting the listener after the rows are bound would leave the visible rows stale, so the setter calls notifyDataSetChanged. That means the setter must run on the main thread, and the javadoc says so. The caller I know of builds the adapter from the fragment on the main thread, so that holds.

There is one thing to check. Attaching after updateHolderItem means our listener wins if the info holder puts its own listener on its root view. Probably it does not, since the adapter already tried to own click handling through setOnClickListenner. Still, TTLockFingerprintInfoHolder should be looked at. I keep the listener typed as View.OnClickListener rather than inventing a new callback type carrying the FingerprintInfo. That keeps the existing setter name and signature intact, and the owner can turn the clicked view into a position with RecyclerView.getChildAdapterPosition and then call getDataModel. The javadoc spells that route out.

For removal, the code suggests two shapes: remove by FingerprintInfo, or remove by adapter position. Removing by FingerprintInfo would need me to read the fingerprint back out of each model and compare identities or ids. I would be relying on getters and equality I have not confirmed on the model. Position is what the click route already gives the owner. The row layout is also fully determined here: every fingerprint adds an info row followed by a separator row. So removeFingerprintAt(int position) is the natural entry point.

The method first checks that the position really holds a fingerprint row, using a new public isFingerprintRow helper. That helper rejects negative positions, positions at or past getCount(), null models and separator models. I key the check on getHolderType() == FINGERPRINT_INFO_HOLDER rather than the couldBeRemove flag. The flag's getter name is not something I want to guess, and in this adapter the two are set together on exactly the same rows. The comment in createFingerprintInfoHolderDataModel gets a sentence saying the removal relies on that pairing, so nobody later marks separators removable and expects that to matter.

Next it decides how many rows to drop. It drops one, plus the following row if that row exists and is a separator. Then it rebuilds the list from the manager by walking 0 to getCount() and skipping the removed range. It hands the new list to dataModelManager.update and reports notifyItemRangeRemoved(position, removeCount). I rebuild through update because update, getItem and getCount are the only manager calls I know exist. The precise range notification is used instead of notifyDataSetChanged so the list animates the removal and keeps the other rows' holders.

Take the worked example from the loading comment. Three fingerprints give six items, with info rows at 0, 2 and 4 and separators at 1, 3 and 5. Today a tap at position 2 does nothing and there is no call that could shorten the list. Under the new code, removeFingerprintAt(2) sees an info row at 2 and a separator at 3. It keeps items 0, 1, 4 and 5, updates the manager to four items, and notifies a removal of two items starting at 2. The list is then info at 0 and 2, separators at 1 and 3, so it still ends with a separator and the loading comment stays true. removeFingerprintAt(1) returns false, because position 1 is a separator, and nothing changes. removeFingerprintAt(6) on the six-item list also returns false, because 6 is not below getCount().

The edge case of a trailing info row with no separator cannot arise from dataModelListInitial. I still handle it by removing a single row, because it costs one condition and keeps the method honest if the layout ever changes. A null model at an in-range position that is kept is copied into the new list as it is. The rest of the adapter already tolerates null models: getItemViewType falls back to the info type and onBindViewHolder skips binding. Dropping them would make the notified range disagree with the real count change.

Threading matters for removal as well. The refresh in dataModelListInitial replaces the manager on the main thread, so removeFingerprintAt must also run on the main thread. Otherwise a removal and a refresh could interleave with the count seen by RecyclerView. If a refresh lands after a removal, it simply replaces everything with the lock's current list, which is the right outcome. The javadoc states the main-thread requirement. getFingerprintCount counts rows for which isFingerprintRow is true. For the six-item example that gives 3, and after removeFingerprintAt(2) it gives 2.

Nothing about loading changes. The Callback interface, its call sites inside the lock callback, the error path that keeps the shown rows, and the early return when no lock is selected all stay as they are. The existing caller passes a lambda to dataModelListInitial and never calls the setter, so it compiles and behaves exactly as today, with fingerprint rows left non-clickable. I update the class header comment to mention click handling and local removal, and I rewrite the setter's javadoc, which would otherwise be false.

A test should pin down several things. After a six-item load, removeFingerprintAt(2) returns true and leaves four items, with types info, separator, info, separator. Separator positions and out-of-range positions return false and leave the count untouched. getFingerprintCount goes from 3 to 2. After setting a listener, a bound info row's itemView is clickable and fires the listener, while a separator row does not. Setting null afterwards makes the info rows non-clickable again on the next bind.

@@ -5,6 +5,8 @@
  * to the main thread, where the DataModelManager is replaced and the list redrawn. Each row's
  * holderType is returned as its view type, and that decides which holder onCreateViewHolder
  * inflates. The Callback reports that the lock has answered, whether with a list or an error.
+ * Fingerprint rows forward taps to the listener set through setOnClickListenner, and the owner can
+ * drop a single fingerprint's rows with removeFingerprintAt without asking the lock again.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockFingerprintPackage.ttLockFingerprintManagePackage;
 
@@ -39,16 +41,23 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    private View.OnClickListener mOnClickListener;
+
     public TTLockFingerprintListViewAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The listener passed in is not stored or used.
+     * Sets the listener that reacts to taps on fingerprint rows; separator rows stay inert. The
+     * listener receives the row's root view, from which the owner can find the adapter position
+     * through RecyclerView.getChildAdapterPosition and then read the row with getDataModel.
+     * Passing null makes the fingerprint rows inert again. Must be called on the main thread.
      */
     public void setOnClickListenner(View.OnClickListener onClickListenner) {
-
+        mOnClickListener = onClickListenner;
+        // Rows already on screen were bound with the previous listener, so they are rebound.
+        notifyDataSetChanged();
     }
 
     public void dataModelListInitial(final Callback callback) {
@@ -102,6 +111,66 @@
         return dataModelManager.getItem(position);
     }
 
+    /**
+     * Tells whether the given adapter position holds a fingerprint info row, as opposed to a
+     * separator row or a position outside the list.
+     */
+    public boolean isFingerprintRow(int position) {
+        if (position < 0 || position >= dataModelManager.getCount()) {
+            return false;
+        }
+        TTLockFingerprintListViewDataModel dataModel = dataModelManager.getItem(position);
+        return dataModel != null && dataModel.getHolderType() == TTLockFingerprintListViewDataModel.FINGERPRINT_INFO_HOLDER;
+    }
+
+    /**
+     * Returns how many fingerprint info rows the list currently shows, not counting separators.
+     */
+    public int getFingerprintCount() {
+        int fingerprintCount = 0;
+        int count = dataModelManager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isFingerprintRow(i)) {
+                fingerprintCount++;
+            }
+        }
+        return fingerprintCount;
+    }
+
+    /**
+     * Drops the fingerprint shown at the given adapter position together with the separator row
+     * that follows it, for example after the fingerprint has been deleted on the lock. Must be
+     * called on the main thread, like the list refresh in dataModelListInitial. Returns false and
+     * changes nothing when the position does not hold a fingerprint row.
+     */
+    public boolean removeFingerprintAt(int position) {
+        if (!isFingerprintRow(position)) {
+            return false;
+        }
+
+        int count = dataModelManager.getCount();
+        // Every fingerprint row is followed by its separator; a trailing fingerprint row without
+        // one is removed on its own.
+        int removeCount = 1;
+        if (position + 1 < count) {
+            TTLockFingerprintListViewDataModel nextDataModel = dataModelManager.getItem(position + 1);
+            if (nextDataModel != null && nextDataModel.getHolderType() == TTLockFingerprintListViewDataModel.SEPARATOR_HOLDER) {
+                removeCount = 2;
+            }
+        }
+
+        List<TTLockFingerprintListViewDataModel> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < position || i >= position + removeCount) {
+                remaining.add(dataModelManager.getItem(i));
+            }
+        }
+
+        dataModelManager.update(remaining);
+        notifyItemRangeRemoved(position, removeCount);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         TTLockFingerprintListViewDataModel dataModel = dataModelManager.getItem(position);
@@ -139,6 +208,12 @@
         // it showed before.
         if (dataModel != null) {
             holder.updateHolderItem(dataModel);
+            // Info rows get the owner's click listener after the holder has drawn itself; a holder
+            // only ever hosts one view type, so separator holders are never made clickable.
+            if (dataModel.getHolderType() == TTLockFingerprintListViewDataModel.FINGERPRINT_INFO_HOLDER) {
+                holder.itemView.setOnClickListener(mOnClickListener);
+                holder.itemView.setClickable(mOnClickListener != null);
+            }
         }
     }
 
@@ -147,6 +222,7 @@
         dataModel.setFingerprintInfo(fingerprintInfo);
         dataModel.setHolderType(TTLockFingerprintListViewDataModel.FINGERPRINT_INFO_HOLDER);
         // Only info rows are marked as removable; separator rows never set this flag.
+        // removeFingerprintAt relies on the same split by holder type.
         dataModel.setCouldBeRemove(true);
         return dataModel;
     }
